On the contacts screen, a contact list update or the "try later" message after a failed private chat start is silently lost when the fragment's stored context is null. Both should appear whenever the screen has a view, so a tap never fails without feedback.

Both losses come from reading the nullable `fragmentContext`. The list observer wraps `showContactList` in `fragmentContext?.let`, so a null context discards the emission. The failure branch builds `dialogFactory` the same way, and the following safe calls turn the generic error into nothing. The second case is worse because `event?.consume()` has already run: that value is probably not handed out again, so the message would not come back on a later delivery.

These observers are registered with `viewLifecycleOwner`, so they run only while the fragment has a view, and a view always carries a context. I take the context from `requireView()`, which `showContactList` already relies on. Checking the context before consuming the event would only postpone the message, and it would do nothing for the list. In the ordinary case the view's context is probably the same activity context, so the adapter and the dialog should behave as they do today.

Take a `Result.Error` whose code is anything other than `ERROR_NOT_ENOUGH_KARMA`, with `fragmentContext` null. Today `dialogFactory` is null, `messageDialog` is null and only the log line is written; afterwards the `ERROR_TRY_LATER` dialog is created and shown. With a list of three contacts and the same null context, today `showContactList` is never called; afterwards it receives all three. A null `contactList` is still skipped. The karma branch never needed the factory, so I build it only where the message is shown.

The layout manager has to follow. It is given `fragmentContext` although the function already receives a `context`, and once the outer null check is gone that argument could be null on the first emission. It should use the same context as the adapter. A test should deliver a list and a non-karma error with `fragmentContext` null and a live view, and expect a populated list and a visible dialog; the karma wall should still open for `profile.objectId`.

@@ -85,9 +85,9 @@
      */
     private fun bindViewModelObservers() {
         reObserve(viewModel.getResultLiveData(), viewLifecycleOwner, Observer { a_ -> a_?.let { this.handleProfileResult(it) } })
-        // A list emission is dropped when fragmentContext is null, so no adapter is built without
-        // a context.
-        reObserve(viewModel.createThumbnailLiveData(), viewLifecycleOwner, Observer { contactList -> contactList?.let { fragmentContext?.let { context -> showContactList(contactList, context) }} })
+        // The context is taken from the view, which exists whenever an observer runs, so no list
+        // emission is dropped for lack of a context.
+        reObserve(viewModel.createThumbnailLiveData(), viewLifecycleOwner, Observer { contactList -> contactList?.let { showContactList(it, requireView().context) } })
         reObserve(viewModel.loading, viewLifecycleOwner, Observer { aBoolean -> if (aBoolean != null && aBoolean) showLoadingDialog() else hideLoadingDialog() })
         // An event is acted on only when consume() returns a value; that value's id opens a
         // ChatFragment.
@@ -105,9 +105,6 @@
                         showFragment(ChatFragment.newInstance(id))
                     }
                     is Result.Error -> {
-                        // This is null when fragmentContext is null, and then the generic error
-                        // dialog below is silently not shown. The karma branch does not use it.
-                        val dialogFactory = fragmentContext?.let { DialogFactory(it) }
                         when (val code = result.error) {
                             ResultCode.ERROR_NOT_ENOUGH_KARMA -> {
                                 Timber.d("Not enough karma to start private chat with contact.")
@@ -118,7 +115,10 @@
                             }
                             else -> {
                                 Timber.d("Error starting private with contact id [${profile.objectId}]. Response: [$code]")
-                                val messageDialog = dialogFactory?.createMessageDialog(R.string.ERROR_TRY_LATER)
+                                // The event is already consumed here, so the message has to be shown
+                                // now. The view's context is always available to this observer.
+                                val dialogFactory = DialogFactory(requireView().context)
+                                val messageDialog = dialogFactory.createMessageDialog(R.string.ERROR_TRY_LATER)
                                 messageDialog?.show()
                             }
                         }
@@ -146,7 +146,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvContacts)
         if (recyclerView.adapter == null) {
             requireView().findViewById<RecyclerView>(ViewIds.rvContacts).apply {
-                layoutManager = LinearLayoutManagerNoPredictiveAnimations(fragmentContext)
+                layoutManager = LinearLayoutManagerNoPredictiveAnimations(context)
                 adapter = createAdapter(list.toMutableList(), context)
             }
         } else {
